When a second music request reaches the session while the search for an earlier one is still running, the earlier search is left going. Its results are then answered with the later request's search type, artist, song and code. Results that come in after the session has finished are still delivered too, which can put a second SESSION_END reply on screen.

Search results should always be answered and tagged for the request that asked for them. A new request, or finishing the session, should cancel any pending search, and that search's late results should be dropped silently.

Today `handle` writes `searchType`, `sessionId`, `musicDomain`, `artist` and `song` into instance fields and then starts a search with the single shared `trackListener`. When results arrive, `onListResult` reads those same fields to pick the answer text and to fill `originType` and `originCode`. It then passes `musicDomain` and `sessionId` to `deliver`. Nothing ties a search to the request that started it. The callback simply reads whatever the fields hold at the moment the results come back.

That works only if every search answers before the next `handle` call, and nothing in the class enforces this. `searchType = musicReq.code; sessionId = musicReq.code;` runs on every call. The artist and song fields are reassigned in the SEARCH_ARTIST and SEARCH_SONG branches.

Take an example. A SEARCH_ARTIST request for artist "A" sends its waiting message and calls `searchPoiNearby`. Before that answers, a SEARCH_SONG request for song "S" arrives. The artist search's results now produce a MUSIC_SHOW whose answer is `FOUND_MUSIC_ANSWER + "S"` and whose `originCode` is "SEARCH_SONG", while the tracks are A's. The song search answers later with a second MUSIC_SHOW. Both messages are marked SESSION_END.

The same gap exists after `finish`. `finish` calls `listener.cancelSearch()`, but the callback has no way to know the session is over. If the backend still reports results, they are delivered. The data-carrying SEARCH_RANDOM branch shows this most clearly. It calls `listener.searchPoi(10, trackListener)` and then `sendMusicShow`, which delivers a MUSIC_SHOW and calls `finish`. Any results that search still produces turn into another MUSIC_SHOW after the session ended.

I want two things. First, each search carries its own copy of the request state. Second, results from a search that is no longer current are dropped. I replace the shared anonymous `trackListener` with a small inner class, `TrackCallback`, holding final copies of the request fields. A factory method, `newTrackListener`, builds one from the current fields at the moment the search starts. Every call site that passed `trackListener` now passes `newTrackListener()`. Because the argument is evaluated after `artist`, `song` and the waiting message are set, the copy captures exactly what the request set up.

For staleness I use a generation counter, `searchGeneration`. It goes up on every `handle` call that gets past the `MusicRequest` cast, and on every `finish`. Each callback records the generation it was created under. `onListResult` returns without sending anything when that number is no longer current.

I chose a counter over alternatives the code might suggest. Nulling a field or comparing against `sessionId` would not work, because `sessionId` is copied from the request code. Two SEARCH_ARTIST requests in a row would share the same value and would be indistinguishable.

A `searching` flag records whether a search is outstanding. `newTrackListener` sets it, and a current callback or `finish` clears it. `handle` uses it to call `listener.cancelSearch()` only when there is something to cancel. That keeps `handle` from touching the listener on unsupported requests when no search is running. This matters because `listener` may never have been set in those cases.

I considered only capturing the state, without discarding anything. The earlier search's results would then at least carry the right tags. But the user has already asked for something else. A late SESSION_END from an abandoned query would still replace the newer exchange on screen, so dropping is the right choice.

Ordering matters in two places. `handle` bumps the generation before it calls `cancelSearch`, and `finish` does the same after `super.finish()`. If a backend reports cancellation by calling the callback synchronously, perhaps with an empty list, that call already sees a newer generation and stays silent. It does not produce a "没有找到…" TALK_SHOW. In `handle` I also put the bump after the cast and the code assignments, so a request that is not a `MusicRequest` still fails the cast without cancelling anything.

The data-carrying SEARCH_RANDOM path keeps its `searchPoi` call. That search is created under the current generation, and `sendMusicShow` then calls `finish`, which moves the generation on. Its results that arrive after that `finish` can therefore no longer reach `deliver`.

The fields are `volatile` because results probably arrive on the backend's own thread. The increment itself is not atomic. That is acceptable, since `handle` and `finish` are probably driven from one session thread and only the reader sits elsewhere.

The messages themselves do not change. The found and not-found builders are split into two private methods of the callback. They keep the same keys in the same order, the same answer texts, musicSize, the -1 error code added only for a non-null error, and SESSION_END with MUSIC_SHOW or TALK_SHOW. The only difference is that they read the captured fields instead of the outer ones. The duplicate `originType` assignment in the not-found branch goes away, because it set the same value twice.

Caller-visible changes are limited to the cancellation behaviour. `setListener`, `accepts`, `getDomain` and the public `finish` keep their signatures, and `new MusicSession()` still constructs the session as before. A new request now cancels a running search through `cancelSearch`. This includes an accepted but unsupported service such as "UNKNOWN", which still gets its unsupported TALK_SHOW, and it is deliberate because that request also supersedes the old one. Late results after a newer request or after `finish` are no longer delivered.

Under the new lines the earlier example goes as follows. The SEARCH_SONG call moves the generation on and cancels the artist search. If the artist results still arrive, nothing is sent. The song search answers with `FOUND_MUSIC_ANSWER + "S"`, tagged "SEARCH_SONG". A single SEARCH_ARTIST request for "A" with an empty result still yields the TALK_SHOW "没有找到A的歌曲 ", exactly as before.

A test should use a fake `PoiSearchOperate` that records each callback it is given and counts `cancelSearch` calls. It should pin down the following:
- A second search request cancels the first search exactly once.
- Invoking the first callback afterwards delivers nothing.
- Invoking the second delivers an answer built from the second request's song.
- A callback invoked after `finish` delivers nothing.
- An unsupported request with no search pending never calls `cancelSearch` from `handle`.
- A single uninterrupted search produces the same JSON as today.

@@ -2,11 +2,12 @@
  * Handles music requests for one session by building JSON output messages and passing them to
  * deliver, tagged with the music domain and session id. A request that already carries music data
  * is shown at once, and the session is finished. Otherwise a waiting message goes out and a search
- * is started on the listener given to setListener, and its results come back through
- * trackListener. Billboard requests and silent requests each produce a single WEB_SHOW or
+ * is started on the listener given to setListener, and its results come back through a callback
+ * made for that search. Billboard requests and silent requests each produce a single WEB_SHOW or
  * UI_HANDLE_SHOW message and end the session. The fields artist, song, searchType, sessionId and
- * musicDomain are set in handle and read later by the callback, so handle must run before results
- * arrive.
+ * musicDomain are set in handle and copied into the callback when its search starts, so results
+ * are always answered and tagged for the request that asked for them. A later request, or
+ * finishing the session, cancels a pending search, and its late results are dropped.
  */
 package cn.gardario.proguard;
 
@@ -34,11 +35,20 @@
 	 * set before either runs.
 	 */
 	private PoiSearchOperate listener;
+	/**
+	 * Moves on with every handled request and every finish; a search callback only delivers while
+	 * the value it was made with is still current, so results of a superseded search are dropped.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * True while a search started for the current request has not answered yet.
+	 */
+	private volatile boolean searching;
 	private String sessionId;
 	/**
-	 * State from the latest handle call, read by trackListener when results arrive to choose the
-	 * answer text and tag the output; searchType and sessionId are both copied from the request
-	 * code.
+	 * State from the latest handle call, copied into the callback of each search when it starts so
+	 * the answer text and tags follow the request that started it; searchType and sessionId are
+	 * both copied from the request code.
 	 */
 	private String searchType;
 	private String musicDomain;
@@ -53,94 +63,139 @@
 	}
 	
 	/**
+	 * Makes the callback for a search that is about to start and marks a search as pending. The
+	 * callback keeps its own copy of the request state, so its answer and tags belong to the
+	 * request that started the search even if handle runs again before the results arrive.
+	 */
+	private ListResultCallback newTrackListener() {
+		searching = true;
+		return new TrackCallback(searchGeneration, searchType, sessionId, musicDomain,
+				artist, song);
+	}
+
+	/**
 	 * Turns search results into a MUSIC_SHOW message, or into a TALK_SHOW reply when the list is
 	 * null or empty; each element is cast to TrackInfo, so the search must return only TrackInfo
-	 * objects.
-	 */
-	private ListResultCallback trackListener = new ListResultCallback() {
+	 * objects. Results that arrive after a later request or after finish are dropped without a
+	 * reply.
+	 */
+	private class TrackCallback implements ListResultCallback {
+		private final int generation;
+		private final String requestType;
+		private final String requestSessionId;
+		private final String requestDomain;
+		private final String requestArtist;
+		private final String requestSong;
+
+		TrackCallback(int generation, String requestType, String requestSessionId,
+				String requestDomain, String requestArtist, String requestSong) {
+			this.generation = generation;
+			this.requestType = requestType;
+			this.requestSessionId = requestSessionId;
+			this.requestDomain = requestDomain;
+			this.requestArtist = requestArtist;
+			this.requestSong = requestSong;
+		}
+
 		@Override
 		public void onListResult(List infos, ErrorUtil error) {
+			// A later request or finish has moved the generation on, so nobody is waiting for
+			// these results any more.
+			if (generation != searchGeneration) {
+				return;
+			}
+			searching = false;
+			BaseOutMode baseOutMode;
+			if (infos != null && infos.size() > 0) {
+				baseOutMode = buildFoundShow(infos);
+			} else {
+				baseOutMode = buildNotFoundShow(error);
+			}
+			deliver(baseOutMode.toString(), requestDomain, requestSessionId);
+		}
+
+		private BaseOutMode buildFoundShow(List infos) {
 			JSONArray musicDatas = new JSONArray();
-			if (infos != null && infos.size() > 0) {
-				for (int i = 0; i < infos.size(); i++) {
-					TrackInfo info = (TrackInfo) infos.get(i);
-					String title = info.getTitle();
-					String artist = info.getArtist();
-					String album = info.getAlbum();
-					int duration = info.getDuration();
-					String location = info.getUrl();
-					String imgUrl = info.getImgUrl();
-					JSONObject item = new JSONObject();
-					putString(item, "title", title);
-					putString(item, "artist", artist);
-					putString(item, "album", album);
-					// Duration is stored as text, e.g. 215 becomes "215".
-					putString(item, "duration",
-							String.valueOf(duration));
-					putString(item, "url", location);
-					putString(item, "imageUrl", imgUrl);
-					appendItem(musicDatas, item);
-				}
-
-				BaseOutMode baseOutMode = new BaseOutMode();
-				baseOutMode.domain = "SESSION_END";
-				baseOutMode.type = "MUSIC_SHOW";
-				baseOutMode.originType = musicDomain;
-				baseOutMode.originCode = sessionId;
-
-				String answer;
-				// Artist searches name the artist, song searches append the song title, and any
-				// other type uses the generic found answer.
-				if ("SEARCH_ARTIST".equals(searchType)) {
-					answer = "为您找到" + artist + "的歌曲 ";
-				} else if ("SEARCH_SONG".equals(searchType)) {
-					answer = PreferenceConstants.FOUND_MUSIC_ANSWER + song;
-				} else {
-					answer = PreferenceConstants.FOUND_MUSIC_ANSWER;
-				}
-
-				JSONObject data = new JSONObject();
-				putString(data, "answer", answer);
-
-				JSONObject result = new JSONObject();
-				// musicSize is the number of tracks as a string, e.g. three results give "3".
-				putString(result, "musicSize",
-						String.valueOf(infos.size()));
-				putString(result, "musicData", musicDatas);
-				putObject(data, "result", result);
-
-				baseOutMode.data = data;
-				deliver(baseOutMode.toString(), musicDomain, sessionId);
+			for (int i = 0; i < infos.size(); i++) {
+				TrackInfo info = (TrackInfo) infos.get(i);
+				String title = info.getTitle();
+				String artist = info.getArtist();
+				String album = info.getAlbum();
+				int duration = info.getDuration();
+				String location = info.getUrl();
+				String imgUrl = info.getImgUrl();
+				JSONObject item = new JSONObject();
+				putString(item, "title", title);
+				putString(item, "artist", artist);
+				putString(item, "album", album);
+				// Duration is stored as text, e.g. 215 becomes "215".
+				putString(item, "duration",
+						String.valueOf(duration));
+				putString(item, "url", location);
+				putString(item, "imageUrl", imgUrl);
+				appendItem(musicDatas, item);
+			}
+
+			BaseOutMode baseOutMode = new BaseOutMode();
+			baseOutMode.domain = "SESSION_END";
+			baseOutMode.type = "MUSIC_SHOW";
+			baseOutMode.originType = requestDomain;
+			baseOutMode.originCode = requestSessionId;
+
+			String answer;
+			// Artist searches name the requested artist, song searches append the requested song
+			// title, and any other type uses the generic found answer.
+			if ("SEARCH_ARTIST".equals(requestType)) {
+				answer = "为您找到" + requestArtist + "的歌曲 ";
+			} else if ("SEARCH_SONG".equals(requestType)) {
+				answer = PreferenceConstants.FOUND_MUSIC_ANSWER + requestSong;
 			} else {
-				String answer;
-				JSONObject data = new JSONObject();
-				if ("SEARCH_ARTIST".equals(searchType)) {
-					answer = "没有找到" + artist + "的歌曲 ";
-				} else if ("SEARCH_SONG".equals(searchType)) {
-					answer = "没有找到歌曲" + song;
-				} else {
-					answer = PreferenceConstants.NO_MUSIC_ANSWER;
-				}
-				
-				BaseOutMode baseOutMode = new BaseOutMode();
-				baseOutMode.domain = "SESSION_END";
-				baseOutMode.type = "TALK_SHOW";
-				baseOutMode.originType = musicDomain;
-				baseOutMode.originCode = sessionId;
-				putString(data, "answer", answer);
-				// The error code sent is always -1, and it is added only when the search passed a
-				// non-null error.
-				int errorCode = -1;
-				if (error != null) {
-					putString(data, PreferenceConstants.ERROR_CODE, String.valueOf(errorCode));
-				}
-
-				baseOutMode.data = data;
-				baseOutMode.originType = musicDomain;
-				deliver(baseOutMode.toString(), musicDomain, sessionId);
-			}
-		}
-	};
+				answer = PreferenceConstants.FOUND_MUSIC_ANSWER;
+			}
+
+			JSONObject data = new JSONObject();
+			putString(data, "answer", answer);
+
+			JSONObject result = new JSONObject();
+			// musicSize is the number of tracks as a string, e.g. three results give "3".
+			putString(result, "musicSize",
+					String.valueOf(infos.size()));
+			putString(result, "musicData", musicDatas);
+			putObject(data, "result", result);
+
+			baseOutMode.data = data;
+			return baseOutMode;
+		}
+
+		private BaseOutMode buildNotFoundShow(ErrorUtil error) {
+			String answer;
+			if ("SEARCH_ARTIST".equals(requestType)) {
+				answer = "没有找到" + requestArtist + "的歌曲 ";
+			} else if ("SEARCH_SONG".equals(requestType)) {
+				answer = "没有找到歌曲" + requestSong;
+			} else {
+				answer = PreferenceConstants.NO_MUSIC_ANSWER;
+			}
+
+			BaseOutMode baseOutMode = new BaseOutMode();
+			baseOutMode.domain = "SESSION_END";
+			baseOutMode.type = "TALK_SHOW";
+			baseOutMode.originType = requestDomain;
+			baseOutMode.originCode = requestSessionId;
+
+			JSONObject data = new JSONObject();
+			putString(data, "answer", answer);
+			// The error code sent is always -1, and it is added only when the search passed a
+			// non-null error.
+			int errorCode = -1;
+			if (error != null) {
+				putString(data, PreferenceConstants.ERROR_CODE, String.valueOf(errorCode));
+			}
+
+			baseOutMode.data = data;
+			return baseOutMode;
+		}
+	}
 
 	@Override
 	public void handle(Request request) {
@@ -153,6 +208,13 @@
 		MusicRequest musicReq = (MusicRequest) request;
 		searchType = musicReq.code;
 		sessionId = musicReq.code;
+		// A new request supersedes any search still running for an earlier one: the generation
+		// moves on first, so its results are dropped, and then the search itself is cancelled.
+		searchGeneration++;
+		if (searching) {
+			searching = false;
+			listener.cancelSearch();
+		}
 		// Only the music service is processed here; the other accepted services get the
 		// unsupported answer in the final else branch.
 		if("cn.gardario.music".equals(request.service)){
@@ -197,7 +259,7 @@
 						waitingTips = "正在帮你查找" + artist + "的歌";
 					} else if ("SEARCH_RANDOM".equals(musicReq.code)) {
 						waitingTips = PreferenceConstants.RANDOM_MUSIC_TIPS;
-						listener.searchPoi(10, trackListener);
+						listener.searchPoi(10, newTrackListener());
 					} else if ("SEARCH_SONG".equals(musicReq.code)) {
 						song = musicReq.song;
 						artist = musicReq.artist;
@@ -219,11 +281,11 @@
 						artist = musicReq.artist;
 						waitingMode.tips = "正在帮你查找" + artist + "的歌";
 						deliver(waitingMode.toString(), musicDomain, sessionId);
-						listener.searchPoiNearby(artist, 10, trackListener);
+						listener.searchPoiNearby(artist, 10, newTrackListener());
 					} else if ("SEARCH_RANDOM".equals(musicReq.code)) {
 						waitingMode.tips = PreferenceConstants.RANDOM_MUSIC_TIPS;
 						deliver(waitingMode.toString(), musicDomain, sessionId);
-						listener.searchPoi(10, trackListener);
+						listener.searchPoi(10, newTrackListener());
 					} else if ("SEARCH_SONG".equals(musicReq.code)) {
 						song = musicReq.song;
 						artist = musicReq.artist;
@@ -231,7 +293,7 @@
 						waitingMode.tips = "正在帮你查找歌曲" + song;
 						deliver(waitingMode.toString(), musicDomain, sessionId);
 						listener.searchPoiByCategory(song, artist, category,
-								10, trackListener);
+								10, newTrackListener());
 					}
 				}
 			} else {
@@ -340,6 +402,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Results of a search still running when the session ends are dropped, even if the
+		// backend reports them while cancelling.
+		searchGeneration++;
+		searching = false;
 		listener.cancelSearch();
 	}
 }
